One bad element in a server array currently spoils everything around it. A gift category, gift or banner item that is not an object, or a version entry with fewer than three parts, makes the parse throw, so the good elements are lost too. A null in the host list is taken as a host called "null". We want unusable elements skipped and the rest read as before. Only text counts as a host, an empty version part counts like a non-numeric one, and a version list with no usable entry gives null.

Four methods here walk a server array element by element: parseGiftList, parseHosts, fillBanner and parseVersionList. Each makes its own assumption about what an element looks like, and none of them says what happens when the assumption fails. The surrounding code is otherwise forgiving, with a fallback for almost every field it reads. The weak point is the step from array to element, and that is where I want one shared rule: an unusable element is skipped and its neighbours are still read.

In parseGiftList the outer loop calls list.getJSONObject(i) and passes the result straight to JsonUtils.getLong. For a plain string or number, fastjson cannot produce an object, so the call throws, with the exact exception depending on the library version. A null element comes back as null, and what follows then rests on how JsonUtils treats a null object, which I would have to check. The inner loop over giftList has the same problem one level down, although a null gift is already skipped there through the false result of parseGift.

Take a list with category 3, then the number 7, then category 5. Under the present lines the loop builds the section for 3, throws on 7, and never returns the SectionList it has begun. The caller gets nothing, not even category 3. Under the new lines the middle element yields null, no section is added for it, and the result holds sections 3 and 5 in that order. A giftList with a stray string between two gifts behaves the same way and keeps both gifts.

fillBanner casts list.get(i) to JSONObject, and its own comment admits that the array must contain only objects. A string element means a ClassCastException. By then the count and action are already set on the line and some items may be appended, so the caller is left with a half-filled queue as well as an exception. ParamStore passes a fresh ChatActionQueue in each time, so skipping the bad element gives it a line that is complete apart from that one entry.

parseVersionList is the most brittle of the four. It casts each element to String, splits on a colon and indexes parts 0, 1 and 2 without looking at the length. With the input "1:12:3", "4:5", "6:7:8", the first entry gives 1, 12 and 3, the second throws ArrayIndexOutOfBoundsException at parts[2], and the third is never reached. With the new lines the second entry is dropped and the list holds two triples: 1, 12, 3 and 6, 7, 8.

I could pad "4:5" with a zero third count instead of dropping it, but I prefer not to. The existing description says an entry needs at least three parts, so a two-part string is not an entry with a default, it is something else. Inventing a count for it would hand UserTagDao a triple the data never contained. A part that is present but not numeric is a different case, and it keeps its present fallback of 0 through StringUtils.toInteger.

There is a subtle point in the split. Java drops trailing empty strings by default, so "1:12:" splits into two parts and throws today, while "1::3" splits into three and sends the empty middle part to toInteger. I find that difference accidental. Splitting with a limit of -1 keeps the trailing part, so "1:12:" also has three parts and its last one takes the same route as any other empty or non-numeric part. Entries that work today keep the same first three parts.

The method returns null, not an empty list, when the array is null or empty. Once entries can be skipped, a third case appears: an array in which nothing is usable. I keep the contract simple by creating the list only when the first usable entry turns up, so that case also gives null. A caller that copes with null for an empty array then probably needs no new check, whereas an empty list would be a result this method never produces today.

In parseHosts the failure is quieter. String.valueOf(array.get(i)) turns a null element into the four-letter text "null", which is not blank and therefore passes the check on the next line. For a stored list, where the entries are kept as they are, that puts a host called "null" among the real ones. A number or an object is turned into text the same way. HostManager calls this method for the mirror case, so the bad entry would go back into its host list.

I want only genuine text to count as a host. The small accessor I have in mind returns an empty string for anything that is not a String, and the blank check already on the next line then drops it. I choose an empty string over null because it needs no assumption about how isBlank treats null, and because in the version list an empty string splits into a single part and is rejected by the length check. Text hosts go through exactly the same lines as now.

For objects the obvious alternative is an instanceof JSONObject test. It is tidy, but stricter than what parseGiftList does today: JSONArray.getJSONObject also converts other maps, and some fastjson versions accept a string holding JSON text. A test on the type would silently reject categories that are read now. So I keep getJSONObject as the judge of what is an object and treat its failure as an absent element. I catch RuntimeException because a failed cast and a JSON parsing error are both of that kind, and the block contains nothing but that single call.

A try block around each whole loop body would be shorter, but it would also swallow faults in the field reading itself and could hide a programming error. Keeping the catch at the element access confines it to the one question of whether the element is an object. It also lets parseGift and parseListItem go on deciding through their boolean results, since a null passed to parseListItem already means the item is skipped.

The gift loop is deeply nested, so I split it into one method for a category and one for its gifts. The rule that an id of zero or below leaves the category out stays, and so does the empty lesson list for a category without gifts. I return ArrayList from the gift reader because that is what is assigned to section.lessons now, so the field's declared type does not matter. If every category is skipped, the result is still a SectionList with an empty sections list, as it already is when all ids are zero.

Tests should pin a mixed array for each of the four methods: a good element, a bad one, then another good one, checking both the survivors and their order. For versions I would add "1:12:", "1::3", a number, a null, and an array of only bad entries expecting null. For hosts, a stored list with a null between two names should give just the two names. A fully valid input for each method guards against any change in ordinary results, and the comments that describe the old cast have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * (AppPreferences, SettingsDao, DeviceSettingsDao, ListFileStore, HostManager, ParamStore); others
  * fill entity objects and return a boolean for success. Most reads pass a default value, so a
  * missing key writes that default over the stored value. A missing parent object or an empty array
- * usually leaves the store as it was. Some methods build on others: parseGiftRecord on parseGift,
+ * usually leaves the store as it was. Where an array is read element by element, an element of the
+ * wrong shape is skipped and the others are still read.
+ * Some methods build on others: parseGiftRecord on parseGift,
  * parseBanner on fillNotice and fillBanner on parseListItem, and parseVersionInfo runs the two
  * private version parsers before saving an AdParam. Every method is static and the class keeps no
  * fields.
@@ -189,7 +191,9 @@
 
 	/**
 	 * Builds one Section per gift category, each holding its gifts as CourseItems. A missing
-	 * "list" and an empty "list" both return null, so callers cannot tell the two apart.
+	 * "list" and an empty "list" both return null, so callers cannot tell the two apart. A
+	 * category or gift that is not an object is skipped. If every category is skipped, the result
+	 * is a SectionList without sections, not null.
 	 */
 	public static SectionList parseGiftList(JSONObject data) {
 		SectionList result = null;
@@ -199,27 +203,44 @@
 		result = new SectionList();
 		result.sections = new ArrayList<Section>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			Section section = new Section();
-			section.lessons = new ArrayList<CourseItem>();
-			JSONObject item = list.getJSONObject(i);
-			section.id = JsonUtils.getLong(item, "id", 0L);
-			// Categories with an id of zero or below are left out of the result. For ids [3, 0,
-			// 5], result.sections ends up holding two sections.
-			if (section.id <= 0) continue;
-			section.title = JsonUtils.getString(item, "name");
-			JSONArray lessons = JsonUtils.getJsonArray(item, "giftList");
-			// Only gifts for which parseGift returns true are added. That happens for any non-null
-			// gift object, so a null array element is skipped.
-			if (lessons != null && lessons.size() > 0) {
-				for (int j = 0; j < lessons.size(); j++) {
-					CourseItem course = new CourseItem();
-					boolean b = parseGift(course, lessons.getJSONObject(j));
-					if (b) {
-						section.lessons.add(course);
-					}
-				}
-			}
-			result.sections.add(section);
+			Section section = parseGiftSection(objectAt(list, i));
+			if (section != null) {
+				result.sections.add(section);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one gift category with its gifts. Returns null when the category should be left out:
+	 * either item is null or its id is zero or below. For ids [3, 0, 5], parseGiftList therefore
+	 * ends up with two sections.
+	 */
+	private static Section parseGiftSection(JSONObject item) {
+		if (item == null) return null;
+		Section section = new Section();
+		section.id = JsonUtils.getLong(item, "id", 0L);
+		if (section.id <= 0) return null;
+		section.title = JsonUtils.getString(item, "name");
+		section.lessons = parseGifts(JsonUtils.getJsonArray(item, "giftList"));
+		return section;
+	}
+
+	/**
+	 * Reads the gifts of one category in their array order. A null or empty array gives an empty
+	 * list, never null.
+	 */
+	private static ArrayList<CourseItem> parseGifts(JSONArray gifts) {
+		ArrayList<CourseItem> result = new ArrayList<CourseItem>();
+		if (gifts != null) {
+			for (int i = 0; i < gifts.size(); i++) {
+				CourseItem course = new CourseItem();
+				// Only gifts for which parseGift returns true are added. That happens for any
+				// non-null gift object, so an element that is not an object is skipped.
+				if (parseGift(course, objectAt(gifts, i))) {
+					result.add(course);
+				}
+			}
 		}
 		return result;
 	}
@@ -340,7 +361,9 @@
 			hostList.add(Codec.normalize(WorkFactory.getInstance().ByGet(DeviceInfo.getChannelId())));
 		if (array != null && array.size() > 0) {
 			for (int i = 0; i < array.size(); i++) {
-				String elem = String.valueOf(array.get(i));
+				// Only text can name a host. Any other element, null included, reads as "" and is
+				// dropped as blank.
+				String elem = stringAt(array, i);
 				if (StringUtils.isBlank(elem)) continue;
 				// A stored list (isMirror) holds the hosts as this method saved them and is kept as
 				// is. Normal lists use mode 1 and are normalized like the channel entry. Entries that
@@ -663,10 +686,9 @@
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					PageState item = new PageState();
-					// Each list element is cast to JSONObject, so the array must contain only
-					// objects. A null element makes parseListItem return false, and that element
-					// is skipped.
-					boolean bool = parseListItem((JSONObject) list.get(i), item);
+					// An element that is null or not an object reaches parseListItem as null. It
+					// then returns false, and that element is skipped.
+					boolean bool = parseListItem(objectAt(list, i), item);
 					if (bool) {
 						line.items.add(item);
 					}
@@ -701,23 +723,61 @@
 	}
 
 	/**
-	 * Each element must be a String with at least three colon-separated parts. Example: "1:12:3"
-	 * gives counts 1, 12 and 3. A part that is not numeric goes through StringUtils.toInteger with
-	 * 0 as the fallback. Returns null, not an empty list, for a null or empty array.
+	 * Reads every String element with at least three colon-separated parts and skips all others.
+	 * Example: ["1:12:3", "4:5"] gives one triple with the counts 1, 12 and 3. Returns null, not
+	 * an empty list, for a null or empty array and for one without any usable entry.
 	 */
 	public static List<CountTriple> parseVersionList(JSONArray array) {
 		List<CountTriple> result = null;
 		if (array != null && array.size() > 0) {
-			result = new ArrayList<CountTriple>();
 			for (int i = 0; i < array.size(); i++) {
-				String[] parts = ((String) array.get(i)).split(":");
-				CountTriple str = new CountTriple();
-				str.setFirstCount(StringUtils.toInteger(parts[0], Integer.valueOf(0)).intValue());
-				str.setSecondCount(StringUtils.toInteger(parts[1], Integer.valueOf(0)).intValue());
-				str.setThirdCount(StringUtils.toInteger(parts[2], Integer.valueOf(0)).intValue());
-				result.add(str);
+				CountTriple triple = parseVersionEntry(stringAt(array, i));
+				if (triple == null) continue;
+				// Created with the first usable entry, so that an array of unusable entries gives
+				// null just like an empty one.
+				if (result == null) {
+					result = new ArrayList<CountTriple>();
+				}
+				result.add(triple);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one "first:second:third" entry, or returns null when it has fewer than three parts. A
+	 * part that is not numeric goes through StringUtils.toInteger with 0 as the fallback. Parts
+	 * after the third are ignored.
+	 */
+	private static CountTriple parseVersionEntry(String entry) {
+		// The limit of -1 keeps a trailing empty part, so "1:12:" has three parts like "1::3".
+		String[] parts = entry.split(":", -1);
+		if (parts.length < 3) return null;
+		CountTriple triple = new CountTriple();
+		triple.setFirstCount(StringUtils.toInteger(parts[0], Integer.valueOf(0)).intValue());
+		triple.setSecondCount(StringUtils.toInteger(parts[1], Integer.valueOf(0)).intValue());
+		triple.setThirdCount(StringUtils.toInteger(parts[2], Integer.valueOf(0)).intValue());
+		return triple;
+	}
+
+	/**
+	 * Returns the array element as a JSONObject, or null when it is null or cannot be read as one.
+	 * JSONArray.getJSONObject decides what counts as an object and throws for the rest.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index) {
+		try {
+			return array.getJSONObject(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the array element if it is a String and "" for anything else, null included.
+	 * Numbers and objects are not turned into text.
+	 */
+	private static String stringAt(JSONArray array, int index) {
+		Object elem = array.get(index);
+		return elem instanceof String ? (String) elem : "";
+	}
 }
